Each extra category behaves like a checklist: clicking a sub-extra only flips that one's flag, so several options in one category can end up selected together. The rows even draw radio buttons. Some menus need real pick-one categories, where choosing an option clears the others. Screens should be able to turn this on, and today's multi-select behaviour should stay the default.

When a sub-extra row is clicked, the adapter reads the selected flag of `catExtra.getSubextra().get(position)` and sets it to the opposite value. It then calls `notifyDataSetChanged` on the inner `OpExtraAdapter` and on itself. Nothing looks at the other sub-extras of the same category, so the model allows any number of them to be selected at once. That suits toppings-style extras. It does not suit a choice like a size or a sauce, where only one answer makes sense. The comment before the redraw says the inner rows show radio buttons, and the current data can put several of those on at the same time.

I want an adapter-level switch that makes every category act like a radio group. I am adding a `singleChoice` field that defaults to false, with a setter and a getter, and leaving the existing constructor untouched. The dialog fragment creates the adapter with `new CatExtraAdapter(mContext)` and later reads the flags back through `getCatExtraList`. With the default off, that caller gets exactly the same selections it gets now. I considered a constructor overload. A setter is lighter, though, and lets a screen change the mode after the list is set, which is why the setter calls `notifyDataSetChanged`. A per-category rule would need a field on `Extra` that the adapter does not have. An adapter-wide option is the honest scope here.

In the click handler, the deselect branch stays as it is. Clicking an already selected sub-extra still clears it, even in single-choice mode, so a user can back out of an optional category. In the select branch, when `singleChoice` is on, I loop over `catExtra.getSubextra()` by index, clear every entry except `position`, and then select the clicked one. I index with `get(i)` rather than a for-each, so I never need to name the element type of the sub-extra list. The `position` in the listener is the ListView row, which shadows the outer bind position, and that row is what indexes the sub-extra list. The two existing `notifyDataSetChanged` calls already redraw both the inner rows and the outer categories, so nothing else has to change.

Take a category with sub-extras A (selected), B and C. Today a click on B leaves A and B both selected. With single choice on, the same click leaves only B selected and clears A. A further click on B clears B in both modes, which leaves nothing selected with single choice on and leaves only A selected with it off. With single choice off, every click gives exactly the result it gives today.

A test should pin down three things. First, the default mode still allows multiple selections. Second, in single-choice mode, selecting one entry clears the others in its category only; a second category's flags stay untouched because the loop is limited to `catExtra`. Third, deselecting works in both modes. It should also check that `getCatExtraList` returns the updated flags, because the dialog relies on that.

@@ -26,9 +26,24 @@
 public class CatExtraAdapter extends RecyclerView.Adapter<CatExtraAdapter.ItemVH> {
     private List<Extra> catExtraList;
     private Context mContext;
+    // When true, selecting a sub-extra clears the other sub-extras of the same category.
+    private boolean singleChoice = false;
 
     public CatExtraAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes every category behave like a radio group: selecting one sub-extra deselects the
+     * others in that category. Off by default, so several sub-extras may be picked at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setCatExtraList(List<Extra> catExtraList) {
@@ -66,15 +81,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OpExtraAdapter adapter = (OpExtraAdapter) holder.extra_items.getAdapter();
-                // toggle the selection of the clicked sub-extra
+                // toggle the selection of the clicked sub-extra; in single-choice mode a new
+                // selection first clears the other sub-extras of this category
                 if (catExtra.getSubextra().get(position).isSelected()) {
                     catExtra.getSubextra().get(position).setSelected(false);
-
-
                 } else {
+                    if (singleChoice) {
+                        for (int i = 0; i < catExtra.getSubextra().size(); i++) {
+                            if (i != position) {
+                                catExtra.getSubextra().get(i).setSelected(false);
+                            }
+                        }
+                    }
                     catExtra.getSubextra().get(position).setSelected(true);
-
-
                 }
                 // Redraws the inner rows so the radio buttons show the new flags; the outer notify
                 // then binds every category again.
